The EOT payload held by the reader connection parameters can change without anyone setting it. If a caller passes in a byte array and later reuses that buffer, the configured payload changes with it, and writing to the array obtained from the getter has the same effect. A configured payload should stay as it was when it was set, until it is set again. Null and the empty default should keep behaving as they do today, and the public method signatures must stay the same. The comments describing the current sharing should match the new behaviour.

The payload setter assigns the caller's array straight to the field, and the getter hands that same field back. Its own comment admits as much: later writes to the array change what getEotPayload returns. So the object does not really hold a payload, it holds a reference to a buffer that somebody else may still own. For a class whose purpose is to carry settings into a connection, that is a defect, because the value in force at connection time can differ from the value that was configured.

A small example shows it. A caller fills a buffer with 0x01, 0x02, calls setEotPayload, and then reuses the buffer by writing 0x7F into its first position. Today getEotPayload returns 0x7F, 0x02, although nobody set that payload. The other direction is just as open: with 0x01, 0x02 configured, a reader who takes the array from the getter and overwrites the second byte with 0x00 leaves 0x01, 0x00 behind for everybody who asks afterwards. Once the class keeps its own array, both cases yield 0x01, 0x02 on the next read.

Both directions need closing. Copying only in the setter protects against a reused input buffer, but the getter would then expose the private array and the second example would still go wrong. Copying only in the getter leaves the stored field tied to the caller's buffer. Neither half is enough by itself, so I copy on the way in and on the way out, using one small private helper so that the two sides cannot drift apart in how they treat special values. I could instead keep the sharing and lean on the existing comment as a warning, but a silent change of a configured value is a poor thing to leave to documentation.

The first special value is null. The setter takes null today and the getter returns it, and the present comment says outright that it is not rejected. Whether null is a sensible payload is a separate question, and starting to throw here would alter what callers get. The helper therefore passes null through, which also keeps the clone call from failing on it.

The second is the empty array. DEFAULT_EOT_PAYLOAD is a zero-length array that every instance keeping the default shares, and the getter currently returns that very object. An array with no elements has nothing to overwrite, so sharing it cannot cause the problem I am solving. I return empty arrays as they are, which avoids a pointless allocation and means that any code comparing the result with the default constant by reference still gets the same answer.

For a payload with content, a caller can notice two things: the getter gives a fresh array on each call, and writing into that array no longer reconfigures the object. Code that wants a different payload has to call the setter, which is what the setter is for. I know that the wrapper class OrigoReaderConnectionParams reads the payload through getEotPayload and also passes one to setEotPayload; since the bytes and the signatures are the same, those calls keep compiling and receive equal contents. Anything relying on the identity of a non-empty array is improbable, though a quick search for reference comparisons is worthwhile. The extra cost is one short array copy per call, probably trivial beside a Bluetooth exchange.

Three comments describe the sharing and would become false or misleading. The header says that every setter other than the one for connection priority stores its argument as given, the note on the default constant explains the sharing by the getter returning the field itself, and the setter's comment warns about later writes. I rewrite all three, and give the getter a comment saying that writes to its result have no effect on the stored value.

Tests should pin down both directions separately: alter the input array after setting it, and alter the returned array before reading again, expecting the original bytes each time. Two more cases guard the values that pass through: null set and null read back, and a new instance returning the same object as DEFAULT_EOT_PAYLOAD. A last check that a second call to the setter replaces the first payload confirms that the setter remains the one way to change it.

@@ -1,8 +1,9 @@
 /*
  * Holds the timeouts and GATT connection settings handed over as ConnectionParams, starting from
  * the defaults declared at the top and changed through setters. Only connection priority is
- * range-checked; every other setter stores its argument as given. Auto-connect, transport and PHY
- * flags have package-private setters, so only code in this package can change them.
+ * range-checked, and only the EOT payload is copied, both when it is set and when it is read; every
+ * other setter stores its argument as given. Auto-connect, transport and PHY flags have
+ * package-private setters, so only code in this package can change them.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -19,8 +20,9 @@
     public static final int DEFAULT_APDU_FRAGMENT_TIMER_TIMEOUT = 100;
     public static final int DEFAULT_APDU_TIMER_TIMEOUT = 500;
     /**
-     * This zero-length array is shared by every instance that keeps the default, since
-     * getEotPayload returns the field itself rather than a copy.
+     * This zero-length array is shared by every instance that keeps the default, and getEotPayload
+     * returns this very array in that case. The sharing is harmless, since an array without
+     * elements has nothing that a caller could overwrite.
      */
     public static final byte[] DEFAULT_EOT_PAYLOAD = new byte[0];
     private int sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
@@ -117,9 +119,14 @@
         this.connectionPriority = connectionPriority;
     }
 
+    /**
+     * Returns a copy of the configured payload, so writing to the result does not change the
+     * stored value; use setEotPayload for that. An empty payload is returned as it is, and null is
+     * returned if null was set.
+     */
     @Override
     public byte[] getEotPayload() {
-        return eotPayload;
+        return copyOfPayload(eotPayload);
     }
 
     @Override
@@ -150,10 +157,21 @@
     }
 
     /**
-     * Stores the caller's array without copying, so later writes to it change what getEotPayload
-     * returns; null is not rejected here.
+     * Stores a copy of the caller's array, so the caller may reuse its buffer afterwards without
+     * changing what getEotPayload returns; null is not rejected here.
      */
     public void setEotPayload(final byte[] eotPayload) {
-        this.eotPayload = eotPayload;
+        this.eotPayload = copyOfPayload(eotPayload);
+    }
+
+    /**
+     * Copies a payload that has content. Null and zero-length arrays are handed back unchanged:
+     * there is nothing in them to overwrite, and the default payload keeps its identity.
+     */
+    private static byte[] copyOfPayload(final byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return payload;
+        }
+        return payload.clone();
     }
 }
